The active fragments found for an activity include ones its manager still tracks but that are not currently added, such as a fragment replaced onto the back stack. Callers interested only in currently added fragments need a way to ask for them, while existing callers keep today's results.

The locator reads the manager's private mActive field, converts it to a list and returns everything in it. As far as the platform is concerned, mActive means tracked rather than added: a fragment that was replaced in a transaction with a back stack entry stays there so that it can be restored. The result therefore mixes fragments that belong to the activity's current state with ones that are only waiting to come back, and the constructor, which takes just a logger, offers no way to choose between them.

I make this a constructor option, addedOnly, which is false by default. The class is used as a FragmentLocator.LocatorStep, so the choice has to be made when the step is built, not on each call. The list of primary locators is built with FragmentControllerLocator(logger), and that call still compiles and keeps its behaviour. Reading the manager's own collection of added fragments instead would mean depending on another private field. Fragment.isAdded is public and answers the question for each element, so filtering the list we already have is the smaller dependency.

Suppose fragment A is replaced by B and the transaction goes on the back stack. Today the list holds both A and B. With addedOnly left at false it still holds both, and the converted list is passed on without being copied. With addedOnly set to true, A.isAdded is false and B.isAdded is true, so only B remains. A detached fragment that the manager still tracks is left out for the same reason. A hidden fragment stays, because hiding does not remove it, so the option must not be read as a visibility check.

The elements are typed as Any, so the filter uses a safe cast, and a null or an element that is not a platform Fragment is dropped instead of throwing. The filter runs after orEmpty, so a missing manager still gives an empty list. A test should pin down the A and B case with both settings, plus a hidden fragment that is kept when addedOnly is true.

@@ -8,13 +8,21 @@
 package app.fragment
 
 import android.app.Activity
+import android.app.Fragment
 import android.app.FragmentController
 import app.convert.convertObjectToList
 import app.errors.ErrorCode5
 import app.zalmevo.FragmentLocator
 import app.logging3.Logger2 as Logger
 
-internal class FragmentControllerLocator(private val logger: Logger) : FragmentLocator.LocatorStep {
+/**
+ * With [addedOnly] set, only fragments that are currently added to the activity are returned.
+ * Fragments the manager merely tracks, such as those replaced onto the back stack, are left out.
+ */
+internal class FragmentControllerLocator(
+    private val logger: Logger,
+    private val addedOnly: Boolean = false
+) : FragmentLocator.LocatorStep {
 
     /**
      * The cast throws if the container is neither null nor an Activity, and it runs outside the
@@ -60,6 +68,11 @@
                                 .apply { isAccessible = true }
                                 .get(manager))
                         }.orEmpty()
+                        .let { active ->
+                            // mActive also holds fragments that are tracked but not added. Hidden
+                            // fragments count as added and stay.
+                            if (addedOnly) active.filter { (it as? Fragment)?.isAdded == true } else active
+                        }
                 }.orEmpty()
         } catch (e: Exception) {
             logger.log(ErrorCode5.FRAGMENT_FIND_ERROR, e, "Fragment Controller")
